In the trash screen, the "select all / unselect all" button text is only recalculated inside the tap and long-press handlers. When the trashed-notes list refreshes while select mode is on, the button can show the wrong action. If the list empties, select mode also stays switched on invisibly. The selection controls should stay correct whenever the trash list is refreshed.

Today refreshViews decides visibility from the adapter's item count and from the static selectMode flag. With at least one item and selectMode true, it shows selectionBar, but it never touches the text of selectAllButton. That text is set only in onNoteLongClick and onNoteClick, right after a toggle, by comparing getSelectedCount() with adapter.c.f.size(). In the branch where the list has 0 items, refreshViews hides selectionBar but leaves selectMode as it is. The trash list is refreshed through the view model observer, which probably ends in refreshViews. So the label and the mode are only correct when the last thing to happen was a tap.

Two concrete cases show the gap. Take three trashed notes, all selected, so the button reads "unselect all". Now suppose the list reloads while select mode is still on and the reloaded items are probably fresh objects with isSelected false. The button still reads "unselect all" with zero of three selected. It should read "select all". In the other case, the last trashed note disappears while select mode is on. The empty view and a hidden selection bar appear, yet selectMode stays true. If a note reaches the trash again, a tap on it toggles a selection instead of opening it, and the bar pops back up.

I want one place that sets the label from the adapter's current counts, and refreshViews should call it whenever it shows the selection bar. A small private helper keeps the rule in one spot. It uses the same strictly-less and equal comparisons the click handlers already use, so "select all" shows while some items are unselected and "unselect all" shows once the counts match. It throws through d6_2.y when the adapter is unset, matching the rest of the file. I leave the existing blocks in the click handlers as they are. onNoteLongClick calls refreshViews before it toggles the item, so the helper first sets "select all" with nothing selected, and the handler then sets the final text after the toggle. The order stays the same and the end result does not change. For the empty list, clearing selectMode in the zero-items branch is the smallest correct step. With nothing to select, the mode has no meaning.

Edge cases: the helper only runs when the item count is above 0, so the 0 equals 0 comparison never labels an empty list. When selectMode is false, for example during exitSelectMode or the long-press exit path, the helper is not called, because those paths clear the flag before refreshViews. The comment above the selectMode check needs to mention that the label now follows the counts too.

A test should put the fragment in select mode with every item selected, then run refreshViews on a list where nothing is selected, and expect "select all". A second check should run refreshViews with an empty adapter while selectMode is true and expect selectMode to be false afterwards, so the next onNoteClick navigates and returns true.

@@ -264,7 +264,25 @@
     }
 
     /**
-     * Sets visibility from the adapter's item count. With 0 items, only the empty view shows. With
+     * Sets the select-all button text from the adapter's current counts: "select all" while some
+     * items are unselected, "unselect all" once every item is selected.
+     */
+    private void updateSelectAllLabel() {
+        TrashAdapter trashAdapter = adapter;
+        if (trashAdapter == null) {
+            d6_2.y("trashAdapter");
+            throw null;
+        }
+        if (trashAdapter.getSelectedCount() < trashAdapter.c.f.size()) {
+            getBinding().selectAllButton.setText(C(R.string.select_all));
+        } else if (trashAdapter.getSelectedCount() == trashAdapter.c.f.size()) {
+            getBinding().selectAllButton.setText(C(R.string.unselect_all));
+        }
+    }
+
+    /**
+     * Sets visibility from the adapter's item count. With 0 items, only the empty view shows and
+     * select mode ends. With
      * 1 item, the list shows, and the ad root is first made visible and then hidden again. With 2
      * or more items, the ad root stays visible. A native ad load starts only for non-premium users
      * with a network connection, and only when the AdMob container is not already visible.
@@ -276,9 +294,11 @@
                 getBinding().emptyView.setVisibility(8);
                 getBinding().trashRecyclerView.setVisibility(0);
                 // The selection bar follows the static flag, so callers must set selectMode before
-                // calling this method.
+                // calling this method. While it shows, the select-all label follows the current
+                // selected count, so a refreshed list never keeps a stale label.
                 if (selectMode) {
                     getBinding().selectionBar.setVisibility(0);
+                    updateSelectAllLabel();
                 } else {
                     getBinding().selectionBar.setVisibility(8);
                 }
@@ -318,6 +338,8 @@
             } else {
                 if (adapter != null) {
                     if (adapter.c.f.size() == 0) {
+                        // Nothing is left to select, so select mode ends with the list.
+                        selectMode = false;
                         ((ConstraintLayout) getBinding().trashNativeContainer.nativeAdRoot).setVisibility(8);
                         getBinding().selectionBar.setVisibility(8);
                         getBinding().emptyView.setVisibility(0);
